Every space polygon is drawn in the same hard-coded blue, so the JS side cannot tell different kinds of spaces apart on the map. Let each space optionally carry its own colour, used for both the outline and the fill, and keep today's blue when no colour is given.

Today the constructor reads only "type", "id" and "points" from the params map. Every colour is fixed. The outline is `Color.argb(1f, 0.0f, 122f/255f, 1f)`. In `setHighlighted`, the fill uses the same hue with alpha 0.1 at rest and 0.3 when selected. A caller that wants some spaces to stand out has no way to say so. The fix belongs in this class, because it already builds the polygon from the bridge map.

I plan to accept an optional "color" key holding an ARGB integer. That is what React Native's processColor produces for Android. The overlay keeps that colour in a new `color` field. One small helper builds the colour from those RGB parts and a given alpha. The outline then uses alpha 255, the resting fill 26 and the highlighted fill 77. I chose those integers because the float form of `Color.argb` rounds 0.1 and 0.3 to exactly those values, so an overlay without the key looks the same as before. The other option was to let the caller pass separate outline and fill colours. That would make the caller work out the highlight alphas itself and could break the one visual rule that highlighting only changes the fill alpha. One base colour keeps that rule in this class.

For edge cases, both a missing key and an explicit null fall back to the default blue. I check with `hasKey` and `isNull` before `getInt`, because `getInt` on a missing key would throw. Any alpha in the supplied colour is ignored, since the overlay sets alpha itself. The colour must be read before `setHighlighted(false)` runs in the constructor, so I read it right after the id. Callers that build a `SpaceOverlay` from a pin map keep working unchanged, because the key is optional. The comment about the outline being opaque blue has to be corrected.

Two examples. A space with no "color" gets outline 0xFF007AFF and resting fill argb(26, 0, 122, 255), the same as now. A space with "color" 0xFFFF0000 gets a red outline, fill argb(26, 255, 0, 0) at rest and argb(77, 255, 0, 0) once tapped. A test should cover the default case, a custom colour, and a colour with a non-opaque alpha, whose alpha must not leak into the outline.

@@ -27,12 +27,21 @@
     PlaceMapView mapView;
     String type;
     int id;
+    int color;
 
     public SpaceOverlay(PlaceMapView v, ReadableMap params) {
         mapView = v;
 
         type = params.getString("type");
         id = params.getInt("id");
+
+        // An optional "color" key holds an ARGB integer for this space; only its RGB part is
+        // used. Without it the space is drawn in the default blue.
+        if (params.hasKey("color") && !params.isNull("color")) {
+            color = params.getInt("color");
+        } else {
+            color = Color.argb(1f, 0.0f, 122f/255f, 1f);
+        }
 
         polygon = new PolygonOverlay();
         polygon.setZIndex(0);
@@ -45,9 +54,9 @@
             coords.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
         }
         polygon.setCoords(coords);
-        // The outline is opaque blue. The fill uses the same hue, with alpha 0.1 at rest and 0.3
-        // when highlighted.
-        polygon.setOutlineColor(Color.argb(1f, 0.0f, 122f/255f, 1f));
+        // The outline is the space's colour, opaque. The fill uses the same hue, with alpha 0.1 at
+        // rest and 0.3 when highlighted.
+        polygon.setOutlineColor(withAlpha(255));
         polygon.setOutlineWidth(1);
         setHighlighted(false);
         polygon.setOnClickListener(this);
@@ -83,10 +92,15 @@
      */
     void setHighlighted(boolean highlighted) {
         if (highlighted) {
-            polygon.setColor(Color.argb(0.3f, 0.0f, 122f/255f, 1f));
+            polygon.setColor(withAlpha(77));
         } else {
-            polygon.setColor(Color.argb(0.1f, 0.0f, 122f/255f, 1f));
+            polygon.setColor(withAlpha(26));
         }
+    }
+
+    // The space's colour with its own alpha replaced by the given one (0-255).
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     void show() {
